The category dialog forgets what the user is doing. If the screen is rebuilt while it is open, for instance on rotation, the highlight jumps back to the category the dialog was opened with, and an unsaved pick is lost without a word. Deselecting a category has no effect on what gets saved either: the old id is still sent. The pending choice should survive a rebuild, including the case where the user has cleared it, and saving with nothing highlighted should ask for a category, as it does when none was ever picked.

The dialog keeps its pending choice in one nullable field, categoryId. Today that field gets its starting value in onViewCreated, straight from args.categoryId, and the tracker's observer overwrites it whenever a key becomes selected. Nothing writes the field to the saved state bundle, and onViewCreated does not consult savedInstanceState for it. So the field lives only as long as the fragment instance does.

That is the cause of the first problem. The navigation argument is fixed when the dialog opens, while the user's pick exists only in memory. When the system destroys and recreates the fragment, the argument comes back and the pick does not. The user sees the earlier category highlighted again, and if they press save without looking, that category is what the dialog returns. A wrong category on a patient note is easy to miss, so quietly reverting is worse than showing nothing.

Take a dialog opened with 3, where the user then picks 7 and rotates the device. Under the present lines the new instance evaluates args.categoryId > 0 with 3, sets categoryId to 3 and goes on to highlight 3. With the new lines, the old instance stores 7 in the bundle, the new instance reads 7 back, and the highlight lands on 7. Save then passes on 7, the category the user last touched.

The second problem sits in the observer. onItemStateChanged acts only when selected is true, so a deselection goes by unnoticed. If the dialog opens with 3 and the user deselects it, the list shows no highlight but categoryId still holds 3. The check before saving finds a value, the please_select_category toast does not appear, and 3 is returned. I want the two to agree: once the held key is deselected, the field becomes null and the existing toast does its job.

These belong together, because saving the field without fixing deselection would preserve a wrong value. After clearing 3 and rotating, the bundle would contain 3 and the rebuilt dialog would highlight a category the user has just removed. Persisting the choice only makes sense if the field really describes the choice, and that includes the state where there is none.

The deselection branch needs some care about order. Moving from 3 to 7 in a single-choice list produces two events, a deselection of 3 and a selection of 7. If the deselection comes first, the field goes from 3 to null and then to 7. If it comes last, the field is already 7, and an unconditional reset would wipe out the new pick. So I compare the key with the held id and clear only on a match. Both orders then end at 7, and I do not have to depend on how the tracker sequences its callbacks.

An empty choice has to be written explicitly. If I simply skip the bundle entry when categoryId is null, the rebuilt dialog finds no entry and falls back to the argument, which brings the cleared category back. Instead I store 0 in that case. The argument already treats zero or below as nothing preselected, so the same comparison can interpret both sources: 0 becomes null, 7 stays 7. If the bundle exists but has no entry of ours, getInt takes args.categoryId as its default, so that case starts as it does today. A real category with an id of zero or below would be restored as no choice, but the argument cannot express such an id either.

I move the starting value from onViewCreated to onCreate. Reading the bundle in onViewCreated would cover rotation, but it ties the choice to the view rather than to the fragment. If state is saved before the view has been created, the field is still null and we would record an empty choice over a valid argument. If the view is rebuilt on the same instance, the argument would overwrite the pick again. Setting it once per instance avoids both, and the value is ready well before the highlight is applied, which still has to follow setupViews because that is where the tracker is created.

The obvious alternative is to let SelectionTracker save and restore itself, since it has its own methods for that. I prefer the field. The save check depends on categoryId, so the tracker's state would have to be copied back into it anyway, and the argument would still need to be suppressed after a rebuild. Holding the choice in the view model is another route, but that spreads a purely local, unsaved pick into a class that probably serves the note screen more broadly. One integer in the bundle is enough, and it also survives the process being killed in the background.

One assumption remains to be checked: that TrackerFactory builds a single-selection tracker. The existing comment about the most recently selected key, and the single id returned, suggest it does. If several items could be highlighted at once, deselecting the latest would leave the field null while another stayed highlighted. It is also worth confirming that loading the category list does not make the tracker deselect the preselected key, since such an event would now count as clearing the choice.

For callers little changes. The argument, the result key and the type of the result stay the same, and a test that finds this dialog by type and waits for its view needs nothing new from it. The two differences someone could notice in the result are intended: a deselected category is no longer returned, and a pick made before a rebuild is returned instead of the argument. The header comment, the description of categoryId and the comment above the tracker all describe the old flow, so they have to be brought into line.

Tests should pin down the pending choice rather than the bundle format. Opening with 3, selecting 7 and recreating should leave 7 highlighted and saved. Opening with 3, deselecting it and recreating should leave nothing highlighted, and save should return nothing. Switching from 3 to 7 without a rebuild should still return 7, which guards the comparison in the deselection branch. Opening with 0 and recreating untouched should still mean no choice.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen list of note categories, lets the user pick one, and sends its id back as a
- * result. onViewCreated reads the id passed in through navigation arguments, builds the recycler
- * and its selection tracker, subscribes to the view model's category list, and then preselects
- * that id. The tracker's observer writes each newly selected key into categoryId. save checks that
- * value and passes it to setResult under ARG_SELECTED_CATEGORY, while the back button dismisses
- * without a result.
+ * result. onCreate sets the pending choice, from saved state when the dialog is being rebuilt and
+ * from the navigation arguments otherwise. onViewCreated builds the recycler and its selection
+ * tracker, subscribes to the view model's category list, and then highlights that choice. The
+ * tracker's observer writes each newly selected key into categoryId and empties it when that key
+ * is deselected, and onSaveInstanceState stores the outcome. save checks categoryId and passes it
+ * to setResult under ARG_SELECTED_CATEGORY, while the back button dismisses without a result.
  */
 package com.belrebex.wehealthnew.views.doctor.patient_info_main.notes.new_note
 
@@ -36,13 +37,21 @@
     private val args: SelectCategoryDialogArgs by navArgs()
 
     /**
-     * The currently chosen category id, null until one is passed in or selected.
+     * The currently chosen category id, null while nothing is chosen: either none was passed in or
+     * selected yet, or the user has deselected the one that was. It is kept across recreation.
      */
     private var categoryId: Int? = null
 
     private val viewModel: NewNoteViewModel by viewModel()
 
     private val adapter = NoteCategoryAdapter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Set once per fragment instance, so rebuilding only the view keeps the pending choice.
+        categoryId = initialCategoryId(savedInstanceState)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Uses the full-screen dialog theme and clears the two focus flags so the window can take
@@ -74,9 +83,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // An id of zero or below means nothing was preselected: 0 becomes null, while 7 stays 7.
-        categoryId = if(args.categoryId > 0) args.categoryId else null
-
         setupViews()
         setupObservers()
 
@@ -84,6 +90,25 @@
         // string, matching what the observer parses back.
         if(categoryId != null) adapter.selectionTracker?.select(categoryId.toString())
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A cleared choice is written too, so that the rebuilt dialog does not fall back to the
+        // argument and highlight a category the user has just deselected.
+        outState.putInt(STATE_CATEGORY_ID, categoryId ?: NO_CATEGORY)
+    }
+
+    /**
+     * Returns the id the dialog starts with, or null when nothing is chosen. Saved state wins over
+     * the navigation argument, because the argument does not follow what the user picks.
+     */
+    private fun initialCategoryId(savedInstanceState: Bundle?): Int? {
+        val id = savedInstanceState?.getInt(STATE_CATEGORY_ID, args.categoryId) ?: args.categoryId
+
+        // An id of zero or below means nothing is chosen: 0 becomes null, while 7 stays 7.
+        return if(id > 0) id else null
     }
 
     private fun setupObservers() {
@@ -102,8 +127,8 @@
             adapter = this@SelectCategoryDialog.adapter
         }
 
-        // Keys are category ids as strings, and only selection events update categoryId, so it
-        // holds the most recently selected key.
+        // Keys are category ids as strings. A selection event stores its key in categoryId, and a
+        // deselection event empties categoryId only when it is for the key held there.
         adapter.selectionTracker = TrackerFactory.create(
             binding.categoriesRecycler,
             adapter.keyProvider,
@@ -111,7 +136,14 @@
         ).apply {
             addObserver(object : SelectionTracker.SelectionObserver<String>() {
                 override fun onItemStateChanged(key: String, selected: Boolean) {
-                    if(selected) categoryId = key.toInt()
+                    val id = key.toInt()
+                    if(selected) {
+                        categoryId = id
+                    } else if(categoryId == id) {
+                        // When the user switches category, the old key may be reported after the
+                        // new one, so any other key leaves the newer choice alone.
+                        categoryId = null
+                    }
                 }
             })
         }
@@ -135,4 +167,16 @@
         }
         return true
     }
+
+    private companion object {
+        /**
+         * Saved-state key of the pending choice.
+         */
+        const val STATE_CATEGORY_ID = "selected_category_id"
+
+        /**
+         * Stored when nothing is chosen. Like the navigation argument, zero means no category.
+         */
+        const val NO_CATEGORY = 0
+    }
 }
